While a search key is in the member panel's box, a change to the meeting's member list does not reach the results. Someone who joins and matches the key never appears, and someone who leaves the list by any route other than a kick stays listed and can still be tapped. The member count label is also only refreshed when the box is empty. The results should follow the member list while a search is active, so they always match what the box shows against the current members. The count should stay current in both states.

Today notifyDataSetChanged has two branches. With an empty search box it clears mShowList, refills it from mJids, redraws the adapter and refreshes the count. With any text in the box it only calls mMemberAdapter.notifyDataSetChanged(). That redraw picks up state changes for rows already in mShowList, but mShowList itself is the last delivered search result and is never rebuilt. Nothing in that branch looks at mJids beyond passing its first entry to setOwner.

The activity calls notifyDataSetChanged when the meeting changes, and it calls onMemberKickedOut separately for kicks. So during a search the only membership change the panel reflects is a kick, because onMemberKickedOut removes the jid from both mSearchList and mShowList. Every other change to the shared mJids list is ignored until the box is cleared. A newcomer whose name matches the key stays invisible. A member who has gone from mJids without a kick stays visible, and tapping that row passes a stale jid to the callback.

Take mJids as [u1, u2, u3] with the key "wa" typed, and suppose only u1 matched, so mShowList is [u1]. Then u4, whose staff name contains "wa", is added and the activity calls notifyDataSetChanged. Today the list stays [u1]. After the change, u1 stays on screen at once, a fresh search over all four jids runs after the usual delay, and the list becomes [u1, u4]. In the reverse case, u1 drops out of mJids while [u1] is shown. Today [u1] stays. After the change, u1 is removed from mShowList and mSearchList in the same call, so the list is empty at once and the empty layout shows. The fresh search then confirms that nothing else matches.

The fix has two parts. First, prune the held result against the current mJids right away. This is a retainAll on mSearchList and mShowList with a HashSet built from mJids, and it costs nothing noticeable. Second, run the current key again over the whole of mJids through the worker, exactly as typing would. The pruning covers the common case of people leaving with no flicker. The rerun is the only way to find matching newcomers, because matching depends on SmallStaffCache records, and that lookup belongs on the worker thread, not on the UI thread inside notifyDataSetChanged.

I considered filtering only the newly added jids on the UI thread and appending the matches. That would need a diff between the old and new mJids, and this fragment never keeps a copy of the old list: it shares the caller's list by reference. It would also duplicate the matching rules from SearchRunnable. Rerunning the search reuses those rules unchanged and keeps a single source of truth for what "matches" means.

To rerun the search without copying the logic, I pull the cancellation block out of afterTextChanged into cancelPendingSearch. I also pull the choice of source list, the mLastKey update and the postDelayed call out into startSearch(key, allowNarrowing). The text watcher calls startSearch with narrowing allowed, so typing behaves exactly as it does now. It still uses the same condition, that mLastKey is non-empty, the new key contains it, and mLastKey equals mSearchListKey. It still copies either mSearchList or mJids, and it still uses the same SEARCH_DELAY_IN_MILLIS. The refresh path calls it with narrowing off, so it always searches a copy of mJids.

Narrowing needs care. The narrowing shortcut trusts mSearchList whenever mSearchListKey equals mLastKey. After a membership change that trust is wrong, because mSearchList was computed from the old members and lacks any newcomer. If the user typed one more character before the refreshed result arrived, the shortcut would narrow from the stale list and the newcomer would be lost again. So the refresh sets mSearchListKey to null. Any keystroke before the fresh result lands then searches mJids in full. Once the result is delivered, the result handler probably records its key again, and narrowing resumes. The refresh sets mLastKey to the current key, which it already equals, so the narrowing check on the next keystroke still compares the right value.

The refresh reuses the 200 ms delay and does not post immediately. The activity may call notifyDataSetChanged several times in quick succession as people join. Because startSearch cancels any pending runnable first, a burst of calls collapses into one search, the same debounce that typing gets. A search already running is told to stop, and by the existing comment it then returns before posting. A superseded refresh therefore never overwrites a newer one.

The refreshed result carries the current box text as its key, so the result handler should accept it as it does a typed search. If the user changes the text in the meantime, afterTextChanged cancels the refresh and starts its own search, so no stale result appears. In the search branch, notifyDataSetChanged still calls mMemberAdapter.notifyDataSetChanged() after the refresh, so state changes on visible rows are redrawn at once, as today. It now also calls refreshMemberSizeUI(). The label reads joined over total from the shared collections, and it should not lag just because the box has text. This is the one difference a caller might notice: the label can update in the search state where it previously did not. The activity probably also refreshes it itself, and a second identical write is harmless.

There are a few edge cases. If mJids is null or empty, notifyDataSetChanged still does nothing, as before, so the HashSet is never built from null. onHiddenChanged calls notifyDataSetChanged when the panel is shown again, so reopening the panel with a key in the box now re-runs the search against the current members. That is the behaviour I want. onMemberKickedOut keeps its immediate removal. If the activity follows a kick with notifyDataSetChanged, the pruning finds nothing left to remove and the rerun simply confirms the list.

One lifecycle gap surfaces once searches can start from outside the text watcher. In onDestroy, quitting the looper discards a search that is still queued, but a search that is already running can still post its result. I call cancelPendingSearch before stopWorkerThread so that a running search is stopped and posts nothing after the fragment is gone. If the activity calls notifyDataSetChanged after destruction, postDelayed on a quit looper just refuses the message and nothing crashes.

The empty-key path in afterTextChanged is unchanged apart from using the new cancellation helper. It still hides the clear icon, resets mLastKey, mSearchList and mSearchListKey, and rebuilds mShowList from mJids. The Chinese comments that explain narrowing stay next to the startSearch call in the watcher, because that is still where narrowing is requested. The comment about the gap between mLastKey and mSearchListKey moves into startSearch with the code it describes. The javadoc of notifyDataSetChanged is rewritten, because "it is only redrawn" is no longer true.

A test should cover four things. First, with a key typed and a matching jid added to the shared mJids, a call to notifyDataSetChanged followed by the worker delay shows that jid. Second, a jid removed from mJids disappears from mShowList synchronously, before the worker runs. Third, a keystroke that extends the key before the refreshed result arrives searches the full list rather than the stale result. Fourth, repeated notifyDataSetChanged calls within the delay produce a single delivered result.

@@ -202,14 +202,18 @@
 
     /**
      * Needs the views from onCreateView. The first jid is passed to the adapter as the owner.
-     * While a key is typed, mShowList holds search results, so it is only redrawn; otherwise it is
-     * rebuilt from mJids and the count is refreshed.
+     * While a key is typed, mShowList holds search results: jids that left mJids are dropped at
+     * once and the key is searched again over mJids, so the results follow the member list.
+     * Otherwise it is rebuilt from mJids. The count is refreshed in both cases.
      */
     public void notifyDataSetChanged() {
         if (null != mJids && !mJids.isEmpty()) {
             mMemberAdapter.setOwner(mJids.get(0));
-            if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+            String key = mSearchEdit.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                refreshSearchResult(key);
                 mMemberAdapter.notifyDataSetChanged();
+                refreshMemberSizeUI();
             } else {
                 mShowList.clear();
                 mShowList.addAll(mJids);
@@ -331,13 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // removeCallbacks drops a search that has not started yet; stop() makes one
-                // already running return before posting a result.
-                if (mSearchRunnable != null) {
-                    mWorker.removeCallbacks(mSearchRunnable);
-                    mSearchRunnable.stop();
-                    mSearchRunnable = null;
-                }
+                cancelPendingSearch();
 
                 String key = mSearchEdit.getText().toString();
                 // An empty key resets all search state and shows every jid again.
@@ -360,16 +358,7 @@
                 mClearIcon.setVisibility(View.VISIBLE);
                 // 如果上一次输入框的值不为空且当前输入是在此基础上增加的，搜索结果的查询范围为前一次搜索结果，优化体验
                 // 反之，在原始通讯录中查找
-                if (!TextUtils.isEmpty(mLastKey) && key.contains(mLastKey) && mLastKey.equals(mSearchListKey)) {
-                    mSearchRunnable = new SearchRunnable(key, new ArrayList<String>(mSearchList));
-                } else {
-                    mSearchRunnable = new SearchRunnable(key, mJids == null ? new ArrayList<String>() : new ArrayList<>(mJids));
-                }
-
-                // mLastKey moves at once, but mSearchListKey changes only when a result is
-                // delivered; this gap is what the narrowing check above compares.
-                mLastKey = key;
-                mWorker.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLIS);
+                startSearch(key, true);
             }
         });
 
@@ -405,7 +394,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the worker thread.
+        // A search already running is stopped first so it posts nothing; quitting the looper then
+        // ends the worker thread.
+        cancelPendingSearch();
         stopWorkerThread();
     }
 
@@ -450,6 +441,21 @@
         mMemberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the search result in line with mJids after the member list changes while a key is
+     * typed. Jids that left mJids are dropped at once, and the key is searched again over the
+     * whole of mJids, so members who joined and match the key also appear.
+     */
+    private void refreshSearchResult(String key) {
+        HashSet<String> currentJids = new HashSet<>(mJids);
+        mSearchList.retainAll(currentJids);
+        mShowList.retainAll(currentJids);
+        // The held result was built from the old member list, so no narrowing search may start
+        // from it until the new result is delivered.
+        mSearchListKey = null;
+        startSearch(key, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -483,6 +489,38 @@
     public void hideFragment() {
         mScrollLayout.setIsSupportExit(true);
         mScrollLayout.scrollToExit();
+    }
+
+    /**
+     * 取消尚未完成的搜索任务
+     */
+    private void cancelPendingSearch() {
+        // removeCallbacks drops a search that has not started yet; stop() makes one already
+        // running return before posting a result.
+        if (mSearchRunnable != null) {
+            mWorker.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.stop();
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending search and posts a new one for key after SEARCH_DELAY_IN_MILLIS, so a
+     * burst of calls results in one search. With allowNarrowing, a key that extends the key of
+     * the held result searches only that result; otherwise every jid in mJids is searched.
+     */
+    private void startSearch(String key, boolean allowNarrowing) {
+        cancelPendingSearch();
+        if (allowNarrowing && !TextUtils.isEmpty(mLastKey) && key.contains(mLastKey) && mLastKey.equals(mSearchListKey)) {
+            mSearchRunnable = new SearchRunnable(key, new ArrayList<String>(mSearchList));
+        } else {
+            mSearchRunnable = new SearchRunnable(key, mJids == null ? new ArrayList<String>() : new ArrayList<>(mJids));
+        }
+
+        // mLastKey moves at once, but mSearchListKey changes only when a result is delivered;
+        // this gap is what the narrowing check above compares.
+        mLastKey = key;
+        mWorker.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLIS);
     }
 
     /**
